The start record that the trace service sends on launch gets its SDK version from the bundled pom.properties, but the lookup is fragile. It takes the first line that merely contains the word "version" and cuts it at the first '='. If no such line exists, if the line has no '=', or if reading the stream fails part-way, an unchecked exception escapes `traceStartService` and no start record is sent at all. The SDK version should come from the exact `version` entry. It should carry no stray whitespace. Whenever the version cannot be determined, the start record must still go out with an empty SDK version.

Today `traceStartService` opens the resource at `TraceConstant.JAR_PATH` and wraps it in an `InputStreamReader` and a `BufferedReader`. It streams the lines and keeps the first one for which `line.contains("version")` holds. It then calls `version.get().split("=")[1]`. Only `IOException` is caught. When the resource is missing, the `Optional` around `getResourceAsStream` turns the null into a `FileNotFoundException`, so that case is handled. The others are not.

There are three ways this escapes the handler. If no line contains "version", `findFirst` yields an empty `Optional` and `get()` throws `NoSuchElementException`. If the matching line has no '=', `split("=")` returns a single element and `[1]` throws `ArrayIndexOutOfBoundsException`. And `BufferedReader.lines()` wraps any read error in an `UncheckedIOException`, which is not an `IOException`. Any of these propagates out of `traceStartService` and out of `main`. That happens after `AceThreadUtil.excute` has already started the socket server, so the service keeps running but the start record is never analysed. The existing comment promises the record is sent with an empty SDK version on failure, and that promise only holds for one failure path.

The matching is also loose in ways that give wrong values without any exception. A key such as `artifactId=versionservice` placed before the real entry would be picked first and yield "versionservice". A line like `version = 1.2.3` yields " 1.2.3" with a leading space. A value containing '=' such as `version=1.2=rc` is cut to "1.2". The file is a properties file, so the natural fix is to parse it as one with `java.util.Properties`. Then only the exact `version` key counts. Comment lines are skipped, the separator and surrounding whitespace are handled by the format's own rules, and the whole value is kept.

I considered patching the current stream pipeline in place: `line.startsWith("version=")`, `split("=", 2)`, `orElse("")`, and catching `UncheckedIOException`. That fixes each symptom one by one but still re-implements properties parsing badly. It would still get whitespace around the separator, ':' separators and escapes wrong. `Properties.load(Reader)` is in the standard library, reports real read failures as a plain `IOException`, and gives `getProperty` with a default. The only extra exception it can raise is `IllegalArgumentException` for a malformed `\u` escape, so I catch that together with `IOException`.

To keep `traceStartService` readable, I move the lookup into a private static `readSdkVersion` that always returns a string. On success it returns the trimmed value of the `version` key, or "" when the key is absent or blank, and logs a warning in that case. On `IOException` or `IllegalArgumentException` it logs the existing error message and returns "". I keep `Optional.ofNullable(...).orElseThrow(() -> new FileNotFoundException("pom.properties"))` for the missing-resource case, since it already does the right thing. I also keep the same `InputStreamReader` construction, so the charset behaviour does not change. The key becomes a named constant next to `log` rather than a bare literal. `traceStartService` then reduces to fetching the configuration, calling `readSdkVersion`, formatting `START_DATA_TRACE` with IDE version, SDK version and `TraceConstant.PLAFORM` in the same order, and handing it to `RequestAnalysis`. Its public signature stays, so `main` and anything else calling it are unaffected.

Some other things have to change too. `BufferedReader` is no longer used, so its import goes. `java.util.Properties` is imported instead. The inline comments describing the first-line-containing-"version" rule and the IOException-only fallback become false and move, rewritten, into the new method. The file header gets a sentence saying where the SDK version comes from and that the record is sent even when it cannot be read. The success log line `trace sdk version : {}` keeps its text.

Here are two examples. For a pom.properties containing a comment line, `groupId=x`, `artifactId=versionservice` and `version=1.2.3`, the present lines send "versionservice" as the SDK version, while the new lines send "1.2.3". For a file with only `groupId=x` and `artifactId=tool`, the present lines throw `NoSuchElementException` from `version.get()` and send nothing. The new lines log a warning and send the record with an empty SDK version. For the ordinary `version=1.2.3` both give "1.2.3", so the normal packaged case is unchanged.

There are a few edge cases. An empty `version=` now gives "" with a warning rather than an `ArrayIndexOutOfBoundsException`. Trailing whitespace in the value is trimmed. Leading whitespace is already dropped by `Properties`. A missing resource still logs "get trace ide sdk version failed" and sends an empty version, as before. The start record is still sent exactly once, after `TraceServiceConfig.config` has filled in `ideVersion`, so the ordering the header describes is preserved.

A test should pin down that the start record reaches `RequestAnalysis` in every case: the normal file, a file without a `version` key, a file with a look-alike key before the real one, and a missing resource. It should check the extracted version for each. The integration test already launches `Main` as a separate process with a chosen classpath. Running it without the packaged pom.properties is probably the easiest way to cover the empty-version path end to end.

@@ -4,6 +4,8 @@
  * `AceThreadUtil` and sends one start record. That record carries the IDE version, the trace SDK
  * version and the platform. The order matters, because `traceStartService` reads `ideVersion`,
  * which is only filled in from an `ideVersion=...` argument during `TraceServiceConfig.config`.
+ * The SDK version is the `version` entry of the bundled `pom.properties`; whenever it cannot be
+ * determined, the start record is still sent, with an empty SDK version.
  */
 package com.huawei.toolkit.traceservice;
 
@@ -14,12 +16,12 @@
 import com.huawei.toolkit.traceservice.util.AceThreadUtil;
 import com.huawei.toolkit.traceservice.util.RequestAnalysis;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Optional;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,11 @@
  */
 public final class Main {
     private static final Logger log = LoggerFactory.getLogger(Main.class);
+
+    /**
+     * pom.properties中记录sdk版本号的键
+     */
+    private static final String SDK_VERSION_KEY = "version";
 
     private Main() {
     }
@@ -47,30 +54,43 @@
     }
 
     /**
-     * 记录开启trace服务的打点数据
+     * 读取打包在jar中的pom.properties，获取trace sdk版本号
+     *
+     * @return sdk版本号，读取失败或未记录时返回空字符串
      */
-    public static void traceStartService(){
-        Configuration instance = Configuration.getInstance();
-        String sdkVersion = "";
-
+    private static String readSdkVersion() {
         // `getResourceAsStream` returns null when the resource is not on the classpath. The
         // `Optional` turns that null into a `FileNotFoundException`, which the `IOException`
         // handler below catches.
         try (InputStream inputStream = Optional.ofNullable(Main.class
                 .getResourceAsStream(TraceConstant.JAR_PATH))
                 .orElseThrow(() -> new FileNotFoundException("pom.properties"));
-             InputStreamReader reader = new InputStreamReader(inputStream);
-             BufferedReader bufferedReader = new BufferedReader(reader)) {
-            Optional<String> version = bufferedReader.lines().filter(line -> line.contains("version")).findFirst();
-            // Takes the first line containing "version" and keeps the text between its first and
-            // second '='. For example, "version=1.2.3" gives "1.2.3".
-            sdkVersion = version.get().split("=")[1];
-            log.info("trace sdk version : {}", sdkVersion);
-        } catch (IOException e) {
-            // On IOException, also when the file is absent outside the packaged jar, sdkVersion
-            // stays "", and the start record is still sent with an empty SDK version.
+             InputStreamReader reader = new InputStreamReader(inputStream)) {
+            Properties properties = new Properties();
+            properties.load(reader);
+            // Only the exact `version` key counts: comment lines and other keys that merely contain
+            // the word are ignored, and the whole value after the separator is kept, trimmed.
+            String sdkVersion = properties.getProperty(SDK_VERSION_KEY, "").trim();
+            if (sdkVersion.isEmpty()) {
+                log.warn("trace sdk version not found in pom.properties");
+            } else {
+                log.info("trace sdk version : {}", sdkVersion);
+            }
+            return sdkVersion;
+        } catch (IOException | IllegalArgumentException e) {
+            // On IOException, also when the file is absent outside the packaged jar, or on a malformed
+            // escape in the file, the start record is still sent with an empty SDK version.
             log.error("get trace ide sdk version failed");
+            return "";
         }
+    }
+
+    /**
+     * 记录开启trace服务的打点数据
+     */
+    public static void traceStartService(){
+        Configuration instance = Configuration.getInstance();
+        String sdkVersion = readSdkVersion();
         // The three values fill the placeholders of `START_DATA_TRACE` in this order: IDE version,
         // SDK version, platform.
         String startTrace = String.format(TraceConstant.START_DATA_TRACE, instance.getIdeVersion(), sdkVersion,
